When the unit selection or delete dialog opens, it checks every passed folder name with a separate file system lookup for the unit file, even for names that have no folder in the save path at all. With a long list of names, most of which were never created or have already been deleted, opening the dialog means many failing file checks. On a network or slow drive this delays the dialog noticeably. Names that cannot be listed should be ruled out cheaply, while the rows shown, their order and their texts stay exactly as they are today.

Today the constructor walks pszFolderNames and, for each name, builds saveDir/name/UNIT_FILE_NAME and calls isFile on it. A name is kept only when that check succeeds. Each call is a file system round trip. For a name whose folder does not exist, the answer is always no, but the dialog still pays the full lookup. The caller passes whatever names it has collected, so the number of lookups grows with the list rather than with the units that really exist.

I want to read the save path once with File.list and keep its entries in a HashSet. A name that is clearly a plain child name and is not in that set cannot have saveDir/name/UNIT_FILE_NAME as a file, so it is skipped without a lookup. Every name that survives the pre-filter still goes through the unchanged isFile check. The set therefore only ever removes names the old check would have removed as well, and which rows appear is still decided by the same test as before.

I considered listing the save path and then checking only the directories found there. That would change which rows appear and in what order, because the table order comes from pszFolderNames. It would also break the index pairing with pszDisplayTexts. Keeping the loop over pszFolderNames, with the set only as a gate in front of isFile, preserves both the order and the i-based text matching.

The tricky part is making sure the gate never rejects something the file system would accept.
- On a case-insensitive file system, "U1" reaches a folder named "u1". So the set holds entries lower-cased with Locale.ROOT, and the lookup lower-cases the name the same way. On a case-sensitive system this only lets a few extra names through to isFile, which still rejects them.
- Names holding '/' or '\\' reach nested paths, and the old code would list them if the unit file is there. They must bypass the set.
- So must names with a trailing dot or blank, which some file systems trim, and the empty name, which resolves to the save path itself. "." and ".." end with a dot and are covered by that rule.
- A null name still reaches new File and throws as before, because the gate lets it through.
- If list returns null or throws a SecurityException, the set is null and every name gets the old check.

I also build the parent File once as fiSaveDir and use new File(fiSaveDir, name) instead of new File(szSaveDir, name). For a non-empty szSaveDir these resolve identically. For an empty string both constructors resolve the child against the same default parent, and new File("").list() returns null, so that case falls back to the full check.

Example: names {u1, u2, u3}, texts {x, y, z}, and a save path that holds only u1 with its unit file. Today that costs three isFile lookups, two of them failing, and gives the single row u1/x. With the gate it costs one directory read and one isFile lookup, and gives the same row u1/x. A second example: names {U1, a/b} on a case-insensitive drive holding u1 and a/b/UNIT_FILE_NAME. Today both rows appear. With the gate, "U1" matches the lower-cased entry and "a/b" bypasses the set, so both still reach isFile and both rows appear.

Nothing else in the dialog reads the set. deleteUnit keeps its own checks, and the results returned through ppszSelected and pnReturn are untouched. The file header comment gets a clause saying the save path is read once. New imports are HashSet and Locale. The two helpers are private static, so callers and the modal setVisible(true) flow see no difference.

A test should pin down several cases:
- A save path with some unit folders plus extra passed names without folders gives exactly the rows with unit files, in passed order, with their index-matched texts.
- A name with a separator pointing to a nested unit folder is still listed.
- An unreadable or missing save path lists nothing, as today, because createSavePath already failed or isFile fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit folders below the save path in a sortable table and returns the ones the user
  * picks, or deletes them first in delete mode. The constructor keeps only those passed folder
- * names whose folder holds the unit file, and pairs each with its display text by array index. OK
+ * names whose folder holds the unit file, reading the save path once so that a name without a
+ * folder there costs no file check, and pairs each with its display text by array index. OK
  * reads the selected rows back through the sorter and either returns them, or asks for
  * confirmation, deletes each unit with deleteUnit and returns only the names that were really
  * removed. Results go through the caller's one-element arrays, which shutdown fills before hiding
@@ -27,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -92,10 +95,16 @@
 
 		Vector<Object[]> vRows = new Vector<Object[]>();
 		if ((pszFolderNames != null) && (szSaveDir != null)) {
+			File fiSaveDir = new File(szSaveDir);
+			// One read of the save path replaces a failing file check for every name that has no
+			// folder there; null (unreadable save path) keeps the file check for every name.
+			HashSet<String> hsEntries = readSaveDirEntries(fiSaveDir);
 			for (int i = 0; i < pszFolderNames.length; i++) {
+				if ((hsEntries != null) && !mayBeEntry(hsEntries, pszFolderNames[i]))
+					continue;
 				// Builds saveDir/folder/UNIT_FILE_NAME; a folder without that file is skipped, so
 				// the table can hold fewer rows than pszFolderNames has names.
-				File fiHxml = new File(new File(szSaveDir, pszFolderNames[i]), TextToInternFmt.UNIT_FILE_NAME);
+				File fiHxml = new File(new File(fiSaveDir, pszFolderNames[i]), TextToInternFmt.UNIT_FILE_NAME);
 				if (!fiHxml.isFile())
 					continue;
 				String szText = "";
@@ -154,6 +163,39 @@
 		addWindowListener(this);
 		// The table gets the key listener too, so Escape cancels while the table has the focus.
 		JTblUnits.addKeyListener(this);
+	}
+
+	/**
+	 * Reads the names below the save path once, lower-cased so that a case-insensitive file
+	 * system still finds a folder given in another case; null when the path cannot be read.
+	 */
+	private static HashSet<String> readSaveDirEntries(File fiSaveDir) {
+		String[] pszEntries;
+		try {
+			pszEntries = fiSaveDir.list();
+		} catch (SecurityException exsec) {
+			return null;
+		}
+		if (pszEntries == null)
+			return null;
+		HashSet<String> hsEntries = new HashSet<String>(pszEntries.length * 2 + 1);
+		for (int i = 0; i < pszEntries.length; i++)
+			hsEntries.add(pszEntries[i].toLowerCase(Locale.ROOT));
+		return hsEntries;
+	}
+
+	/**
+	 * False only when szName is a plain child name that the save path does not hold, so its file
+	 * check can be skipped; names with a path separator or a trailing dot or blank, which the file
+	 * system may resolve differently, always go on to the file check.
+	 */
+	private static boolean mayBeEntry(HashSet<String> hsEntries, String szName) {
+		if ((szName == null) || (szName.length() == 0) || (szName.indexOf('/') >= 0) || (szName.indexOf('\\') >= 0))
+			return true;
+		char chLast = szName.charAt(szName.length() - 1);
+		if ((chLast == '.') || (chLast == ' '))
+			return true;
+		return hsEntries.contains(szName.toLowerCase(Locale.ROOT));
 	}
 
 	/**
